The render timeout starts counting when render() is called, before the configured render delay has elapsed. With a non-zero render delay, that delay uses up part of the timeout, so slow or delayed renders can be failed as timed out before loading has really begun. Callers should be able to choose that the timeout is measured from the moment rendering actually starts. The current behaviour stays the default.

Today render() reads renderRequest.getRenderTimeout(), rejects negative values, and then immediately schedules a TimeoutTask(2) on ExpressExecutor for that many milliseconds. Only after that does it decide how to reach startRender(). With delayRender it posts to the background handler after renderRequest.getRenderDelay(). Off the main looper, or when the delay is positive, it posts to the main handler with the same delay. So the timeout clock and the delay clock start together. For a timeout of 3000 and a delay of 1000, the TimeoutTask fires 3000 ms after render(), which leaves only about 2000 ms between startRender() and the forced onRenderFail. The effective budget shrinks silently as the delay grows, and a delay equal to the timeout leaves no budget at all.

I want an opt-in switch that keeps today's behaviour as the default but can defer scheduling the timeout until startRender() runs. Adding the delay to the timeout inside render() would be the wrong fix. It changes the meaning of getRenderTimeout() for everyone, and it would still be off when the handler posts late. Scheduling from startRender() measures from the real start, whichever thread or handler gets there. The switch sits next to setDelayRender as a volatile boolean with a setter, matching how delayRender is already exposed, and defaults to true, meaning the timeout includes the delay.

One subtlety is that the flag could be toggled between render() and the posted startRender(). If I read it in both places, a toggle in that window could schedule the timeout twice or not at all. To avoid that, render() captures the decision once in a final local and passes it to startRender(boolean). The three call sites in render() all pass it. Negative timeouts are still rejected in render() before anything is posted, so startRender() can safely read getRenderTimeout() again when it schedules. The deferred schedule comes before the WebResourceCache.hasSecondaryValue check, so the early-failure path keeps a pending timeout exactly as it does now. cancelTimeout() in onLoaded still clears whichever future was stored in timeoutFuture.

Under the new option, with a timeout of 3000 and a delay of 1000, the TimeoutTask fires about 4000 ms after render(), which is 3000 ms after startRender(). With a delay of 0 on the main looper and delayRender off, startRender() runs synchronously, so the two modes behave the same. With the default left alone, every caller sees exactly the present scheduling.

A test should pin down that, with the option off, a delay that is close to the timeout no longer produces the 127 or 117 timeout failure while loading is still inside its budget. It should also check that with the default the failure still arrives at the original time. A third case should confirm that toggling the setter after render() does not change the already-chosen scheduling.

@@ -49,6 +49,7 @@
     private DynamicAdRenderer renderer;
     private RenderContext renderRequest;
     private volatile boolean delayRender = false;
+    private volatile boolean timeoutIncludesDelay = true;
     private ScheduledFuture<?> timeoutFuture;
 
     public DynamicRenderController(Context context, ThemeStatusBroadcastReceiver themeManager, boolean hideStrategy, DynamicAdRenderer renderer, RenderContext request, DynamicRenderConfig renderConfig) {
@@ -74,27 +75,33 @@
             rootView.onRenderFail(i, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 39) + timeout);
             return;
         }
-        this.timeoutFuture = ExpressExecutor.schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+        final boolean deferTimeout = !timeoutIncludesDelay;
+        if (!deferTimeout) {
+            this.timeoutFuture = ExpressExecutor.schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+        }
         if (delayRender) {
             HandlerHolder.getBackgroundHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRender();
+                    startRender(deferTimeout);
                 }
             }, renderRequest.getRenderDelay());
         } else if (Looper.getMainLooper() == Looper.myLooper() && renderRequest.getRenderDelay() <= 0) {
-            startRender();
+            startRender(deferTimeout);
         } else {
             HandlerHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRender();
+                    startRender(deferTimeout);
                 }
             }, renderRequest.getRenderDelay());
         }
     }
 
-    private void startRender() {
+    private void startRender(boolean deferTimeout) {
+        if (deferTimeout) {
+            this.timeoutFuture = ExpressExecutor.schedule(new TimeoutTask(2), renderRequest.getRenderTimeout(), TimeUnit.MILLISECONDS);
+        }
         renderRequest.getRenderTracker().onRenderStart(getRenderType());
         JSONObject body = renderRequest.getBody();
         if (!WebResourceCache.hasSecondaryValue(body)) {
@@ -279,6 +286,11 @@
         this.delayRender = delayRender;
     }
 
+    // When false, the render timeout starts once rendering begins instead of when render() is called
+    public void setTimeoutIncludesDelay(boolean timeoutIncludesDelay) {
+        this.timeoutIncludesDelay = timeoutIncludesDelay;
+    }
+
     public void setSoundMute(boolean soundMute) {
         rootView.setSoundMute(soundMute);
     }
